The two-button confirm/cancel dialog can be closed with the back key, and possibly by touching outside it, without either button being pressed. The caller's callback then gets no value, so a screen that needs a definite answer cannot tell that the question was skipped. Let callers choose, per dialog, that a two-button dialog stays open until one of its buttons is pressed. This should work both for callers that pass text and for callers that pass string ids. Existing calls must behave exactly as they do today, and callback values must not change.

showOkCancelDialog builds a fresh dialog through initOkCancelDialog, fills okCancelBinding, stores the callback and shows the dialog. Nothing in that sequence touches cancelability, so the dialog keeps the Android default, which lets the back key close it. Whether an outside touch also closes it depends on the window style. The callback is only documented for the buttons, with -1 for yes and -2 for cancel, and no cancel listener is set in this method. A dialog closed with the back key therefore ends without the caller hearing anything.

That is harmless for a question like "delete this item?", where silence means no. It is awkward when the screen has to continue one way or the other, because the caller has no value to act on. The one-button form probably has a switch for this already, judging by the name showConfirmDialogCancelable. The two-button form has none, even though it is the one that asks a real question.

I add showOkCancelDialogCancelable, which takes a Cancelable flag just before the callback, and move the body of showOkCancelDialog into it. showOkCancelDialog becomes a single call that passes true. For callers with string ids I add showTwoButtonDialogCancelable, which resolves its ids with getString in the same way as showTwoButtonDialog and hands over the flag. The names and the capitalised parameter follow showConfirmDialogCancelable, so the two families read alike.

I considered adding a parameter with a default value to the existing methods. Several activities and fragments call showTwoButtonDialog, and the transfer and calculate screens call showOkCancelDialog. Placing the new parameter before the callback would break any call that passes the callback positionally inside the parentheses, and placing it after would break trailing lambdas. Separate names avoid both problems. I also considered reporting the back key as -2, but that would send existing callers a value that they do not get today, and some of them may do real work on -2.

The flag must not be forwarded blindly. Calling setCanceledOnTouchOutside(true) for existing callers would override whatever R.style.DialogStyle says about outside touches, and I still have to check what that style sets. So the new method only acts when Cancelable is false, in which case it calls both setCancelable(false) and setCanceledOnTouchOutside(false). When the flag is true, the dialog is left with its defaults, which is exactly the present situation. Because initOkCancelDialog creates a new dialog for every call, a locked dialog cannot pass its setting on to the next one.

Take a call to showOkCancelDialog with the confirm text "OK" and the cancel text "Cancel", where the user presses the back key. Under the present lines the dialog closes and the callback gets nothing. Under the new lines the same call passes true, skips the condition and ends the same way. If the caller uses showOkCancelDialogCancelable with false instead, the back key does nothing and the dialog stays up. Pressing "Cancel" then delivers -2, and pressing "OK" delivers -1.

The flag only limits what the user can do. The helper's own dismiss() should still close a locked dialog, since Android's Dialog.dismiss() ignores cancelability, so a screen that goes away can still clean up. The file's opening comment says that showOkCancelDialog itself rebuilds the dialog, which stops being accurate once it delegates, so I reword that passage. The doc comment on showOkCancelDialog also gains a remark that its dialog can be cancelled, to set it apart from the new method.

A test should show a two-button dialog with the flag false, send a back press, and check that getOkCancelDialog() still returns a showing dialog and that the callback has not run. It should then click each button in a separate case and expect -1 and -2. A second test should open a dialog through showOkCancelDialog straight after a locked one and check that the back key closes it, which pins down both the unchanged default and the absence of leftover state. The string id variant needs one case with false, to confirm that the flag reaches the dialog.

@@ -2,8 +2,9 @@
  * Builds and shows modal dialogs from layout bindings: a two-button confirm/cancel dialog, a
  * one-button variant of the same layout, and an agreement dialog whose confirm text counts down
  * once per second. The overloads that take string ids resolve them to text and delegate to
- * showOkCancelDialog or showConfirmDialogCancelable. Both of these rebuild the dialog through
- * initOkCancelDialog, then fill the binding, store the callback and show it. Showing any dialog
+ * showOkCancelDialog, showOkCancelDialogCancelable or showConfirmDialogCancelable. The last two
+ * rebuild the dialog through initOkCancelDialog, then fill the binding, store the callback and
+ * show it, and showOkCancelDialog delegates to showOkCancelDialogCancelable. Showing any dialog
  * first closes whichever of this helper's dialogs is showing. Button callbacks receive -1 for the
  * yes button and -2 for the cancel button. One shared instance is reached through getInstance.
  */
@@ -129,6 +130,21 @@
         // unknown id.
         showOkCancelDialog(context, context.getString(titleId), context.getString(hintId),
             gravity, context.getString(confirm), context.getString(cancel), callback)
+    }
+
+    /**
+     * 两个按钮的弹窗
+     * @param titleId   标题文本id
+     * @param hintId    提示文本id
+     * @param confirm   确认栏文本id
+     * @param cancel    取消栏文本id
+     * @param Cancelable 是否可以取消
+     * @param callback  回调
+     */
+    fun showTwoButtonDialogCancelable(context: Context, titleId : Int, hintId : Int, gravity : Int, confirm : Int, cancel : Int,
+                                      Cancelable : Boolean, callback : (Int) -> Unit) {
+        showOkCancelDialogCancelable(context, context.getString(titleId), context.getString(hintId),
+            gravity, context.getString(confirm), context.getString(cancel), Cancelable, callback)
     }
 
     /**
@@ -227,6 +243,21 @@
     }
 
     /**
+     * 带取消和确定按钮的提示框，可以取消
+     * @param context   上下文环境对象
+     * @param title     标题文本
+     * @param hint      提示文本
+     * @param gravity   文本对齐方式
+     * @param confirm   确定文本
+     * @param cancel    取消文本
+     * @param callback  回调(positive -> -1, negative -> -2)
+     */
+    fun showOkCancelDialog(context: Context, title : String?, hint : String?, gravity : Int, confirm : String, cancel : String,
+                                        callback : (Int) -> Unit) {
+        showOkCancelDialogCancelable(context, title, hint, gravity, confirm, cancel, true, callback)
+    }
+
+    /**
      * 带取消和确定按钮的提示框
      * @param context   上下文环境对象
      * @param title     标题文本
@@ -234,12 +265,19 @@
      * @param gravity   文本对齐方式
      * @param confirm   确定文本
      * @param cancel    取消文本
+     * @param Cancelable 是否可以取消，false时只能通过按钮关闭
      * @param callback  回调(positive -> -1, negative -> -2)
      */
-    fun showOkCancelDialog(context: Context, title : String?, hint : String?, gravity : Int, confirm : String, cancel : String,
-                                        callback : (Int) -> Unit) {
+    fun showOkCancelDialogCancelable(context: Context, title : String?, hint : String?, gravity : Int, confirm : String, cancel : String,
+                                     Cancelable : Boolean, callback : (Int) -> Unit) {
         // Discards the previous dialog and binding and inflates a new one for every call.
         initOkCancelDialog(context)
+        // Only the false case is applied. With true the dialog keeps its defaults, including what
+        // its style says about outside touches.
+        if (!Cancelable) {
+            okCancelDialog?.setCancelable(false)
+            okCancelDialog?.setCanceledOnTouchOutside(false)
+        }
         okCancelBinding?.setContentHtml(title)
         okCancelBinding?.setHintHtml(hint)
         okCancelBinding?.setGravity(gravity)
